The lead form footer takes its title, avatar, count subtitle, button and hidden state from the model only while bindView runs. If the host gets a newer model afterwards, the footer keeps showing the old values. Let the host call updateModel with a non-null model to refresh a bound footer in place, including hiding it or bringing it back. Before binding, or after the view is destroyed, the call should just keep the model for the next bind. A refresh must not log a second impression for the same bound footer, and the visibility tracker should hear only about real changes between hidden and shown. Plain binding stays as it is.

The footer is filled in one pass. bindView inflates the stub, looks up the container, reads this.model into a local and works from that local until the end. Nothing in that pass remembers the inflated view itself, only the container inside it. A model that arrives later therefore has no route to the title, the avatar, the subtitle or the button, and swapping the model on the extension changes nothing on screen.

Calling bindView again is not a good way to refresh. It starts from a view stub, and a stub in Android is replaced in its parent once it has been inflated, so a second call on the same host view probably finds no stub and returns early. Even with a fresh stub, the call would log another impression for what the user sees as the same footer. Refreshing needs its own entry point that works on the views already there.

I call that entry point updateModel. It stores the model first and then, if a footer is bound, fills it again. To avoid two copies of the filling code, I cut the existing pass into three: bindView inflates and resets the per-footer state, fillFooter applies the model to the views, and reportLaidOut holds the final tracker report. Both entry points go through the same fillFooter, so a field added to the footer later is covered by both.

The alternative is a narrow setter for each value, say one for the count and one for the title. That looks smaller, but the button's click handler receives the model, the button text and the count together, so changing one value alone would leave the handler holding old data. Filling from a whole model rebuilds the handler each time. ActionBinder.bind probably replaces the earlier listener on the button, and that deserves a check before this goes in.

The harder part is that the present code only ever moves views in one direction. It hides the subtitle for a count of 0 and hides the container when iabEnabled is set, and it never shows either again. That is harmless when every fill starts from a newly inflated layout. With a refill it is a bug waiting to happen, so each hide now needs a matching way back.

Take a footer bound with a count of 0 and then given a model with a count of 3. Today the first fill hides the subtitle, and the new model is ignored because nothing reads it, so the subtitle stays hidden. With updateModel, the first fill also sets subtitleHidden. The second fill sees a count other than 0, makes the subtitle visible, clears the flag and sets the text built from the plural noun for 3. Without that flag the text would be set on a view nobody can see.

I use flags rather than setting views visible on every fill, because a first bind should do exactly what it does now, whatever visibility the layout starts with. subtitleHidden, avatarFilled, footerHidden and impressionLogged are all reset in bindView after the inflation, so they describe the current inflated footer and not an earlier one. On a first bind, every branch that restores something is skipped.

The avatar has a different problem. When the model has no avatar URL, the code leaves the view as the layout made it, which is right for a fresh footer. On a refill, the same rule would keep the previous picture beside a new title. So if an avatar was filled earlier and the new model has none, I make the view invisible, which keeps the row's spacing. A later model with a URL makes it visible again. If no avatar was ever filled, the layout's default stays.

The hidden state needs the most care, because it ties the view to the tracker. Suppose a footer is bound with iabEnabled true and then updated with it false. Today bannerRendered becomes true, onHidden is reported, the container is hidden, and that is the end of it. With the new lines, the update sees footerHidden, clears it along with bannerRendered, shows the container, logs the impression that was never logged, and fills the views. updateModel then calls reportLaidOut, which no longer returns early.

That laid-out report goes through the existing check on isLaidOut and isLayoutRequested. Making a hidden container visible normally requests a layout, so the report will probably wait for the listener instead of firing at once, and that is the moment we want. When the footer was already visible, updateModel makes no laid-out report, since its first one belongs to the bind. When it was hidden and stays hidden, the footerHidden check stops a second onHidden.

bannerRendered keeps its old stickiness for bindView. If it is true from an earlier bind, a later bind with a visible footer still skips the layout report, because footerHidden has just been reset and nothing clears bannerRendered. It is cleared only when an update brings back a footer that this binding hid. Since isBannerRendered returns the field, its callers can now see it go back to false, and I should check that none of them assume it only ever rises.

The impression is guarded by impressionLogged. A bind that shows the footer logs it as before, and updates to that footer do not. If the footer was bound hidden, or bound with no model at all, the first update that shows content logs it. The context is still built on every fill because the click handler needs it, and it carries the new model's provider, so a click after an update may name a different provider than the impression did. That seems right: the click belongs to what the button shows now.

Timing on the view side is simple. Before bindView there is no footerRoot, so updateModel only stores the model and the later bind reads it. onDestroyView now drops footerRoot, so an update after that does the same and touches no dead views. I leave footerContainer alone there, because getView returns it. One case still has to be checked: if an update hides the footer while the layout listener is waiting, LeadFormFooterLayoutListener should probably look at bannerRendered before it reports.

Tests should pin down transitions more than single states. A count going from 0 to 3 and back should show and then hide the subtitle. An avatar that disappears and returns should never leave the old picture visible. Going from shown to hidden to shown should give one impression, one onHidden and a new laid-out report, while two hidden models in a row should give one onHidden. An update before binding should touch no views, and the next bind should then show that model's values.

@@ -1,7 +1,8 @@
 /*
  * Fills a footer from IGLeadFormExtensionModel. bindView inflates the footer from a view stub in
- * the host view. It reads the model, session, host and analytics strings but never sets them, so
- * they must be assigned first. When the model's iabEnabled flag is set, the footer is hidden and
+ * the host view. That method reads the model, session, host and analytics strings but never sets
+ * them, so they must be assigned first. updateModel swaps the model later and refills a footer that
+ * is already bound, without a second impression. When the model's iabEnabled flag is set, the footer is hidden and
  * reported hidden to the visibility tracker. Otherwise it shows an avatar, a title, an optional
  * count subtitle and a call-to-action button, logs an impression, and reports to the tracker once
  * laid out. Most lifecycle callbacks here do nothing.
@@ -38,10 +39,23 @@
     public String analyticsSubmodule;
     public String trackingSource;
     /**
-     * Set only on the iabEnabled path and never cleared here. Once true, later bindView calls skip
-     * the layout report at the end.
+     * Set on the iabEnabled path. Cleared only when updateModel brings a hidden footer back, so
+     * once true, later bindView calls still skip the layout report at the end.
      */
     public boolean bannerRendered;
+    /**
+     * The inflated footer that updateModel refills. Null until bindView inflates the stub, and
+     * again after onDestroyView.
+     */
+    private View footerRoot;
+    /**
+     * What earlier fills did to the current footer, so that a refill can undo it. bindView resets
+     * all four for each newly inflated footer.
+     */
+    private boolean footerHidden;
+    private boolean subtitleHidden;
+    private boolean avatarFilled;
+    private boolean impressionLogged;
     public boolean useInlineForm;
     public UserSession userSession;
     public FeedModuleSource host;
@@ -73,6 +87,39 @@
         }
         View view = ReelCounter.inflateStub(stub, 2131626032);
         this.footerContainer = (LinearLayout) view.findViewById(2131428993);
+        this.footerRoot = view;
+        this.footerHidden = false;
+        this.subtitleHidden = false;
+        this.avatarFilled = false;
+        this.impressionLogged = false;
+        fillFooter(view);
+        reportLaidOut(view);
+    }
+
+    /**
+     * Replaces the model and, when a footer is bound, refills it in place. Without a bound footer
+     * the model is only kept for the next bindView. Call it on the main thread.
+     */
+    public final void updateModel(IGLeadFormExtensionModel model) {
+        Preconditions2.checkParam(model, 0);
+        this.model = model;
+        View view = this.footerRoot;
+        if (view == null) {
+            return;
+        }
+        boolean wasHidden = this.footerHidden;
+        fillFooter(view);
+        // A footer that was already showing had its layout report when it was bound.
+        if (wasHidden) {
+            reportLaidOut(view);
+        }
+    }
+
+    /**
+     * Applies the current model to the footer. Runs once per bindView and again for each
+     * updateModel, so it must also undo what an earlier model left behind.
+     */
+    private void fillFooter(View view) {
         IGLeadFormExtensionModel model = this.model;
         if (model != null) {
             UserSession session = this.userSession;
@@ -84,27 +131,51 @@
             String sourceId = this.analyticsSourceId;
             String provider = model.provider;
             boolean iab = model.iabEnabled;
-            // One impression context serves both the impression log and the button's click
-            // handler. The analytics strings are passed as they are, including nulls.
+            // One impression context serves both the impression log, when one is still due, and the
+            // button's click handler. The analytics strings are passed as they are, including nulls.
             ImpressionContext context = new ImpressionContext(host, session, mediaId, tracking, submodule, module, sourceId, provider, null, null, null, null, false, false, false, true);
             this.useInlineForm = iab;
             if (iab) {
                 this.bannerRendered = true;
                 // The tracker must be non-null here. This hidden report takes the place of the
-                // laid-out report, which the early return below skips.
-                this.visibilityTracker.onHidden();
+                // laid-out report, which reportLaidOut skips while bannerRendered is set. A footer
+                // that is already hidden is not reported again.
+                if (!this.footerHidden) {
+                    this.footerHidden = true;
+                    this.visibilityTracker.onHidden();
+                }
                 LinearLayout container = this.footerContainer;
                 if (container != null) {
                     ViewVisibilityUtils.hide(container, -1182450912);
                 }
             } else {
-                ReelCounter.logEvent(context, "lead_ads_iab_form_extension_banner", "iab_form_extension_banner_impression", "impression");
+                // An earlier model hid this footer, so bring it back and allow the layout report.
+                if (this.footerHidden) {
+                    this.footerHidden = false;
+                    this.bannerRendered = false;
+                    LinearLayout container = this.footerContainer;
+                    if (container != null) {
+                        container.setVisibility(View.VISIBLE);
+                    }
+                }
+                // One impression per bound footer, however often its model changes.
+                if (!this.impressionLogged) {
+                    this.impressionLogged = true;
+                    ReelCounter.logEvent(context, "lead_ads_iab_form_extension_banner", "iab_form_extension_banner_impression", "impression");
+                }
                 GradientSpinnerAvatarView avatar = (GradientSpinnerAvatarView) view.findViewById(2131439761);
                 ImageUrl avatarUrl = model.avatarUrl;
-                // Without an avatar URL, the avatar view keeps whatever its layout gives it.
+                // Without an avatar URL, the avatar view keeps whatever its layout gives it, unless
+                // an earlier model filled it. Then it is made invisible so no old picture remains.
                 if (avatarUrl != null) {
                     avatar.setAvatarUrl(host, avatarUrl, null);
                     avatar.setGradientSpinnerVisible(false);
+                    if (this.avatarFilled) {
+                        avatar.setVisibility(View.VISIBLE);
+                    }
+                    this.avatarFilled = true;
+                } else if (this.avatarFilled) {
+                    avatar.setVisibility(View.INVISIBLE);
                 }
                 TextView title = OptionalViewFinder.findTextView(view, 2131439490);
                 title.setText(model.title);
@@ -115,7 +186,13 @@
                 if (variant == 0) {
                     Preconditions2.assertNotNull(subtitle);
                     ViewVisibilityUtils.hide(subtitle, -1257876377);
+                    this.subtitleHidden = true;
                 } else {
+                    // An earlier model with a count of 0 may have hidden the subtitle.
+                    if (this.subtitleHidden) {
+                        this.subtitleHidden = false;
+                        subtitle.setVisibility(View.VISIBLE);
+                    }
                     Resources resources = ReelCounter.getResources(view);
                     String noun = PluralFormatter.format(resources, variant);
                     subtitle.setText(MainThreadHandler.formatString(resources, noun, 2131971705));
@@ -129,8 +206,14 @@
                 ActionBinder.bind(clickHandler, ctaButton);
             }
         }
-        // Also reached when the model is null. In that case the footer is inflated but left
-        // unfilled, and it is still reported once laid out.
+    }
+
+    /**
+     * Reports the footer to the tracker as laid out, unless bannerRendered is set. bindView also
+     * gets here when the model is null. In that case the footer is inflated but left unfilled, and
+     * it is still reported once laid out.
+     */
+    private void reportLaidOut(View view) {
         if (this.bannerRendered) {
             return;
         }
@@ -143,7 +226,10 @@
     }
 
     @Override
-    public final void onDestroyView() {}
+    public final void onDestroyView() {
+        // From here on updateModel only stores the model. footerContainer stays for getView.
+        this.footerRoot = null;
+    }
 
     @Override
     public final View getView() {
